The events screen can only show a single day. To see what falls in a Hijri month, a user has to open every date one by one, and the calendar has no way to ask this screen for a month overview. I want an option to open the same screen for a whole month, reached through a new factory, newMonthInstance, that takes the same date string. It should list every day's titles and info text and show each person's table block under that event's title. Opening a single day must behave exactly as it does today.

Today the fragment is built for one day. newInstance stores the dot-separated date string under "date". onCreateView parses day, month and year from parts 3, 5 and 6. It then asks getEvents for the list matching that month and day and fills titleView, infoView and the table from it. getEvents is a fixed switch on month with separate if blocks per day. Asking about a month therefore means calling it once for every day. Nothing in the fragment does that, and the screen can only show what one call returns.

The gap is a feature, not a bug. The data already holds everything a month overview needs, and the display loop already knows how to stack several events, since day 28 of month 2 and day 15 of month 7 each add two. What is missing is a way to request the month, plus a display that still makes sense once events from different days are mixed together.

I want the option to travel through the argument bundle, next to "date". The framework keeps arguments when it re-creates a fragment, so the option survives the same way the date does. I will add a second factory, newMonthInstance. It calls newInstance and then puts a boolean under a new key, ARG_WHOLE_MONTH. onCreateView reads the flag with getBoolean and a default of false. A fragment made by the existing newInstance has no such key, so it reads false and keeps today's path. The date string still has to split into seven parts. The day is still parsed, but in month mode it no longer limits the lookup.

For the lookup I prefer a public method, getMonthEvents(context, month), over an inline loop in onCreateView. A calendar view that wants to mark event days could probably use the same call without creating the screen. The method walks days 1 through MAX_MONTH_DAYS, which I set to 30 as the longest Hijri month, and adds whatever getEvents returns for each day. Each day's list keeps the order of the if blocks, and days are visited in calendar order, so the combined list is in calendar order too. A month outside 1 to 12 makes every getEvents call hit no case, so the result is an empty list, matching getEvents. Each getEvents call does setContext again with the same context, which is harmless.

I considered adding a day argument of 0 to getEvents to mean "all days", because the switch is already the natural place. But that would mean touching every one of the twelve cases. It would also give a meaningful result to a call that today rightly returns an empty list. A separate method leaves getEvents and its callers exactly as they are.

The display is where the single-day assumptions break. In the present loop, titleView.setText(event.details) replaces the title on every pass, so only the last event's details survive. That is harmless when the events of a day share a title, but a month has many different titles. In month mode I will collect the details into a StringBuilder, one per line, and show the accumulated text. If the previous event had the same details, I skip that title, so the two people of day 28 of month 2 add saf28 only once. I compare only with the previous event because the shared titles sit next to each other in the list. Info strings get the same accumulation in a second builder. infoView is still made visible only when some event has info.

The table has the same problem in a sharper form. Each pass does table.setVisibility(View.GONE) and then makes it VISIBLE only if the current event has a name. The final visibility therefore depends only on the last event. Month 12 ends with the info-only entries for days 18 and 24. A month view would build the blocks for days 7 and 16 and then hide them. In month mode I track whether any rows have been added and skip the GONE reset once they have. Before the first named event the old reset still applies, so a month with only title or info entries ends with the table hidden, as a title-only day does today.

The person rows alone do not say which day they belong to. In month mode, each named event's block will therefore start with the event's details, shown in a HijriTextView added straight to the table. A direct child of a TableLayout spans the full width, like the divider ImageView, so it does not widen the label column the way a one-cell TableRow would. I colour it with R.color.event_color and give it the 5, 5, 0, 5 padding that addCell gives label cells, so it matches the labels beneath it.

Take month 12 in month mode as a first example. getMonthEvents returns dhuh1, dhuh7 (named, imam5 resources), dhuh9, dhuh10, dhuh16 (named, z resources), dhuh18 (info) and dhuh24 (info), in that order. The title shows those seven details on seven lines. infoView shows dhuh18info and dhuh24info on two lines. The table holds two blocks, each with a heading, seven rows and a divider, and stays visible after the last two passes. Under the present lines this screen cannot be requested. If the same list ran through the present loop, the title would show only dhuh24, the info only dhuh24info, and the table would be hidden.

A second example is a single-day date with day 28 and month 2, made by newInstance. wholeMonth is false, data comes from getEvents(context, 2, 28), and the loop takes the else branches: setText(event.details), setText(event.info) and the unconditional GONE reset. No heading view is added. The result is the same two blocks under a saf28 title as today. Month 2 in month mode gives titles saf7, saf13, saf17, saf20 and saf28, five headed blocks for days 7, 13, 17 and the two people of day 28, and a visible table, even though the title-only saf20 comes between blocks.

Some comments become false and need mending. The class header has to mention the month option. The comments above the data fetch and the event loop have to say that the single-day overwriting applies only in that mode. The table comment has to describe the rowsAdded exception. The getEvents doc gets a note that getMonthEvents calls it once per day. The fields getting new neighbours, the constants and the flag, are documented in place.

Edge cases are few. A bundle without the key reads false. A month outside 1 to 12 gives an empty list, so the loop does nothing and the views keep today's empty-day state. Days 29 and 30 are included, though only day 29 of month 11 currently has an entry. Events with a null details value are skipped by the title builder, but lastDetails is still updated, so the comparison stays correct.

A test should pin several things. getMonthEvents with month 2 returns six events in the order saf7, saf13, saf17, saf20, saf28, saf28. Months 0 and 13 give empty lists. newInstance leaves ARG_WHOLE_MONTH absent, and newMonthInstance sets it to true while keeping "date". For the view, a month-mode fragment for month 12 should end with the table visible and two lines in infoView.

@@ -1,5 +1,7 @@
 /*
  * Shows the events stored for one calendar day, given as month and day, inside a fragment.
+ * newMonthInstance asks for the events of every day of the date's month instead, listed in
+ * calendar order.
  * newInstance puts a dot-separated date string into the argument bundle. onCreateView parses the
  * day and month out of it, asks getEvents for the matching HijriEvent list, and fills a title
  * view, an optional info view and a table of labelled rows. getEvents is a fixed month-and-day
@@ -54,6 +56,20 @@
      */
     private TableLayout table;
     private TableRow row;
+    /**
+     * Argument key for the whole-month option. When it is true, onCreateView lists the events of
+     * every day of the parsed month instead of only the parsed day.
+     */
+    static final String ARG_WHOLE_MONTH = "wholeMonth";
+    /**
+     * The longest Hijri month; getMonthEvents looks up every day from 1 to this value.
+     */
+    public static final int MAX_MONTH_DAYS = 30;
+    /**
+     * Read from the arguments in onCreateView; false unless the fragment was made by
+     * newMonthInstance.
+     */
+    boolean wholeMonth;
 
     /**
      * Stores the date under the key "date" in the argument bundle, which is the only place
@@ -65,6 +81,17 @@
         final Bundle args = new Bundle();
         args.putString("date", date);
         eventfragment.setArguments(args);
+        return eventfragment;
+    }
+
+    /**
+     * Like newInstance, but asks onCreateView to show the events of every day of the date's month.
+     * The date string still needs the same seven dot-separated parts; its day part is parsed but
+     * does not limit the lookup.
+     */
+    public static HijriEventsFragment newMonthInstance(final String date) {
+        final HijriEventsFragment eventfragment = newInstance(date);
+        eventfragment.getArguments().putBoolean(ARG_WHOLE_MONTH, true);
         return eventfragment;
     }
 
@@ -83,6 +110,8 @@
         getActivity().getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The string must split into at least seven dot-separated parts; see the parsing below.
         dateText = getArguments().getString("date");
+        // False for fragments made by newInstance, whose bundle has no such key.
+        wholeMonth = getArguments().getBoolean(ARG_WHOLE_MONTH, false);
         // The application context is stored in the shared field through setContext so that
         // getStringRes, called inside getEvents, can resolve strings. It is also the context used
         // to build the rows, text cells and divider images below.
@@ -109,31 +138,75 @@
         // getEvents returns a raw ArrayList, which is copied here into a typed list. An unknown
         // month, or a day with no entry, gives an empty list: the loop then does nothing, the
         // table is never touched and keeps the layout's own visibility, and infoView stays hidden.
-        data.addAll(getEvents(context, month, day));
-        // Events are handled in list order. titleView and the table's visibility are overwritten
-        // on each pass, so when a day has two events, such as day 28 of month 2, the title shows
-        // the second event's details. Rows from both people collect in the same table, because the
-        // table is never cleared.
+        // In whole-month mode the same holds for a month without any entry.
+        if (wholeMonth) {
+            data.addAll(getMonthEvents(context, month));
+        } else {
+            data.addAll(getEvents(context, month, day));
+        }
+        // In whole-month mode every title and info is kept, one per line; consecutive events
+        // sharing a title, such as the two people of day 28 of month 2, add it once.
+        StringBuilder monthDetails = new StringBuilder();
+        StringBuilder monthInfo = new StringBuilder();
+        String lastDetails = null;
+        boolean rowsAdded = false;
+        // Events are handled in list order. In single-day mode titleView and the table's visibility
+        // are overwritten on each pass, so when a day has two events, such as day 28 of month 2,
+        // the title shows the second event's details. Rows from both people collect in the same
+        // table, because the table is never cleared.
         for (int j = 0; j < data.size(); j++) {
             final HijriEvent event = data.get(j);
             // Values in the same order as headings. When the event's name is null these values are
             // not displayed, since rows are only built when name is set.
             String vals[] = {event.name, event.title, event.agnomen, event.fatherName, event.motherName, event.birth,
                     event.death};
-            // Each pass replaces the text, so only the last event's details remain visible.
-            titleView.setText(event.details);
+            if (wholeMonth) {
+                if (event.details != null && !event.details.equals(lastDetails)) {
+                    if (monthDetails.length() > 0) {
+                        monthDetails.append('\n');
+                    }
+                    monthDetails.append(event.details);
+                }
+                lastDetails = event.details;
+                titleView.setText(monthDetails.toString());
+            } else {
+                // Each pass replaces the text, so only the last event's details remain visible.
+                titleView.setText(event.details);
+            }
             // A null info leaves the view in whatever state earlier events gave it.
             if (event.info != null) {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(event.info);
+                if (wholeMonth) {
+                    if (monthInfo.length() > 0) {
+                        monthInfo.append('\n');
+                    }
+                    monthInfo.append(event.info);
+                    infoView.setText(monthInfo.toString());
+                } else {
+                    infoView.setText(event.info);
+                }
             }
-            // Looking the table up again on every event returns the same view. The
-            // GONE-then-VISIBLE pair makes its final visibility depend only on whether the last
-            // event has a name.
+            // Looking the table up again on every event returns the same view. In single-day mode
+            // the GONE-then-VISIBLE pair makes its final visibility depend only on whether the last
+            // event has a name; in whole-month mode, once rows have been added the table stays
+            // visible, so a later title-only event does not hide them.
             table = (TableLayout) eventView.findViewById(R.id.hijritable);
-            table.setVisibility(View.GONE);
+            if (!wholeMonth || !rowsAdded) {
+                table.setVisibility(View.GONE);
+            }
             if (event.name != null) {
                 table.setVisibility(View.VISIBLE);
+                rowsAdded = true;
+                // In whole-month mode each person's rows are introduced by the event's title, since
+                // the rows alone do not say which day they belong to. Added straight to the table,
+                // it spans the full width like the divider.
+                if (wholeMonth) {
+                    HijriTextView heading = new HijriTextView(context);
+                    heading.setText(event.details);
+                    heading.setTextColor(getResources().getColor(R.color.event_color));
+                    heading.setPadding(5, 5, 0, 5);
+                    table.addView(heading);
+                }
                 // One row per heading, with a mode-1 label cell and a mode-2 value cell. A
                 // seven-entry headings array therefore adds seven rows for each named event.
                 for (int i = 0; i < headings.length; i++) {
@@ -198,6 +271,7 @@
      * is built with this fragment as its first argument and with strings resolved at call time
      * through getStringRes. A month outside 1 to 12, or a day without an entry, returns an empty
      * list, never null. Some days add two events, and the list keeps the order of the if blocks.
+     * getMonthEvents calls this once for each day of a month.
      */
     public ArrayList getEvents(Context context, int month, int day) {
         // Must come first: every getStringRes call below reads the context set here, and it
@@ -781,6 +855,19 @@
     }
 
     /**
+     * Collects the events of every day of a month, from day 1 up to MAX_MONTH_DAYS, in calendar
+     * order and, within a day, in the order getEvents gives. Like getEvents it stores the given
+     * context, returns a new list on each call and gives an empty list for a month outside 1 to 12.
+     */
+    public ArrayList<HijriEvent> getMonthEvents(Context context, int month) {
+        ArrayList<HijriEvent> data = new ArrayList<HijriEvent>();
+        for (int d = 1; d <= MAX_MONTH_DAYS; d++) {
+            data.addAll(getEvents(context, month, d));
+        }
+        return data;
+    }
+
+    /**
      * Stores the context used by getStringRes. onCreateView and getEvents both call this before any
      * lookup, so the last context passed in wins.
      */
